The exit dialog accepts a listener, but that listener has nothing to implement, so whoever registers one never learns how the dialog ended. A screen cannot tell whether the user confirmed, pressed cancel, tapped the close icon or went back, unless it watches the views itself.

Tell the registered listener the user's answer, once per opening, and distinguish those four endings from the dialog being dismissed by code. A confirmation must arrive before the existing confirm click handler runs, since that handler may end the app. Existing listener implementations must still compile, and dialogs without a listener must behave as before.

The dialog already has half of a notification mechanism. There is a private `mListener` field, a `setmListener` method that fills it, and a public `ExitListener` interface. The interface has no methods, though, so there is nothing the dialog could call on the object it stores. A caller can register a listener in good faith and will never hear anything from it.

The information is worth having, because the ways out of this dialog mean different things. The cancel view reports a session state and dismisses, and the close view dismisses without that report. The dialog is also cancelable, so the back key ends it without touching either view. All of these funnel into `dismiss()`, which cleans up the banner and keeps no trace of why it was called. From outside, an ordinary dismiss listener would see the same event for every one of them.

The natural place to answer this is the existing listener rather than a second setter beside it. Giving `ExitListener` one method, `onExitAnswered`, that takes an enum value keeps the contract small: one call, one answer. Separate methods for each ending would also work, but a caller who wants to record the result would then have to override all of them and could easily forget one. An enum also leaves room for an explicit `DISMISSED` value for the case where code closes the dialog and the user chose nothing.

The method has to be a default one. Because the interface is empty today, any class that implements it does so with an empty body, and an abstract method would stop that class from compiling. With a default that does nothing, existing implementers stay valid and simply ignore the answer until they override it. This relies on the module being built with Java 8 language support, which is probably the case in a project that mixes in Kotlin but should be checked in the build settings.

For every ending except confirmation, I want the report to come from `dismiss()`, since that is where they all meet. The click handlers and `cancel()` therefore only note the answer in `pendingAnswer` before the dismissal happens, and `dismiss()` passes that value on. For the back key I override `cancel()`, because the platform routes a back press on a cancelable dialog through that method, and its base implementation then calls `dismiss()`. Touches outside the window do not interfere, as `setCanceledOnTouchOutside(false)` is set in `onCreate`. A caller that invokes `cancel()` directly is reported as `BACK` too, and the enum comment says so.

Confirmation is different. The confirm view hands the click straight to the listener the caller supplied, and this class does not dismiss itself at that point. `HomePageActivity` passes its `exitConfirmListener` through `setConfirmClickListener`, and that handler probably finishes the activity or the process. If I waited for `dismiss()`, the most important answer could be lost. So the confirm view gets a small click listener that reports `CONFIRMED` first and then forwards the same view to the caller's handler.

That forwarding needs some care to leave current behaviour alone. Today the value of `onConfirmClickListener` is read once, when the views are set up. Reading the field at click time instead would quietly make a handler supplied later start working, which is a change nobody asked for. I copy it into a final local and forward to that. If it is null, the click still triggers no handler, but the answer is reported. I also leave out the click tracking call that the other two listeners make, because the caller's own handler probably does its own tracking and the tap could be counted twice.

One report per opening needs a guard, because a confirm handler may well go on to call `dismiss()`. `awaitingAnswer` is true from the opening until the first report, and `reportAnswer` returns early when it is false. The flag is cleared before the listener is called, so a listener that itself dismisses the dialog does not get a second call. It also means that dismissing a dialog that has never been opened reports nothing, since the flag starts out false.

The state must be reset whenever the dialog opens, as the same instance can be shown again. I do this in `onStart()`, which the platform calls for each real opening, including one made through plain `show()`. Resetting it in `showExitDialog()` would miss a plain `show()`. Setting `pendingAnswer` back to `DISMISSED` there matters as much as raising the flag: without it, a dialog that was cancelled once and later dismissed by code would repeat the stale `CANCELLED`.

Order inside `dismiss()` matters as well. The report goes last, after `super.dismiss()` and after the banner has been destroyed and its field set to null. If a listener reacts by opening the dialog again, the new opening then starts from a clean state. Reporting before the cleanup would let the old call destroy a banner that belongs to the new opening.

Take a user who opens the dialog and presses back, with a listener registered. Under the present lines the base `cancel()` leads to `dismiss()`, the banner is released, and the listener hears nothing. Under the new lines `cancel()` sets `pendingAnswer` to `BACK`, `dismiss()` performs the same cleanup, and then `onExitAnswered(BACK)` is called. Now take a tap on confirm with a handler that dismisses. Today only the handler runs. Afterwards the listener receives `CONFIRMED`, the handler runs, and the dismissal inside it finds `awaitingAnswer` false and stays silent.

One consequence deserves to be explicit. If a confirm handler leaves the dialog open and the user then presses cancel, the listener has already had `CONFIRMED` and is not told about the cancel. I accept that, because a single answer is easier to rely on than a sequence, and the handler was told to exit at that point anyway. The handler itself still runs on every confirm tap, whether or not a report is due. The comment on the interface method states that only the first answer counts.

A test should register a recording listener and check each ending separately: confirm, cancel, close, back, and a direct `dismiss()` giving `DISMISSED`. It should pin that `CONFIRMED` arrives before the confirm handler runs and is not followed by another answer when that handler dismisses. It should also open the same instance twice, cancelling the first time and dismissing by code the second, and expect `CANCELLED` and then `DISMISSED`. Finally, dismissing an unopened dialog should report nothing, and all five endings should pass without error when no listener is set.

@@ -32,6 +32,10 @@
     public View ll_exit_close = null;
     public View.OnClickListener onConfirmClickListener = null;
     private ExitListener mListener;
+    // answer to report when the dialog closes, set by whatever starts the closing
+    private ExitAnswer pendingAnswer = ExitAnswer.DISMISSED;
+    // true from each opening until its answer has been reported
+    private boolean awaitingAnswer = false;
 
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -41,12 +45,23 @@
         container = findViewById(R.id.app_exit_dialog_advertise_container);
         app_exit_dialog_confirm_view = findViewById(R.id.app_exit_dialog_confirm_view);
         app_exit_dialog_cancel_view = findViewById(R.id.app_exit_dialog_cancel_view);
-        app_exit_dialog_confirm_view.setOnClickListener(onConfirmClickListener);
+        final View.OnClickListener confirmListener = onConfirmClickListener;
+        app_exit_dialog_confirm_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // report first, the confirm listener may end the app
+                reportAnswer(ExitAnswer.CONFIRMED);
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+            }
+        });
         app_exit_dialog_cancel_view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 AnalyticsTracker2.INSTANCE.reportSessionState(false);
+                pendingAnswer = ExitAnswer.CANCELLED;
                 ExitDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -56,6 +71,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                pendingAnswer = ExitAnswer.CLOSED;
                 ExitDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -101,6 +117,26 @@
             adLoadHepler.destroy();
             adLoadHepler = null;
         }
+        // last, so that the listener may open the dialog again
+        reportAnswer(pendingAnswer);
+    }
+
+    @Override
+    public void cancel() {
+        // the back key ends up here, the base class then calls dismiss()
+        pendingAnswer = ExitAnswer.BACK;
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the listener, at most once per opening.
+     */
+    private void reportAnswer(ExitAnswer answer) {
+        if (!awaitingAnswer) return;
+        awaitingAnswer = false;
+        if (mListener != null) {
+            mListener.onExitAnswered(answer);
+        }
     }
 
     @Override
@@ -112,11 +148,24 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the same dialog can be opened again, forget the previous answer
+        pendingAnswer = ExitAnswer.DISMISSED;
+        awaitingAnswer = true;
+    }
+
 
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         if (onConfirmClickListener == null) onConfirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Sets the listener that is told how the user answered the dialog.
+     *
+     * @param mListener the listener, or null for none
+     */
     public void setmListener(ExitListener mListener) {
         this.mListener = mListener;
     }
@@ -131,6 +180,29 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum ExitAnswer {
+        /** The confirm view was clicked. */
+        CONFIRMED,
+        /** The cancel view was clicked. */
+        CANCELLED,
+        /** The close view was clicked. */
+        CLOSED,
+        /** The back key was pressed, or cancel() was called. */
+        BACK,
+        /** The dialog was dismissed by code, without an answer from the user. */
+        DISMISSED
+    }
+
     public interface ExitListener {
+
+        /**
+         * Called once per opening with the first answer. CONFIRMED arrives before the
+         * confirm click listener runs, all others after the dialog has been dismissed.
+         */
+        default void onExitAnswered(ExitAnswer answer) {
+        }
     }
 }
